Following or unfollowing a label or topic means picking one of four methods by hand. A screen that holds the wanted follow state as a Boolean has to branch on it, and then branch again on whether its id belongs to a label or a topic. Both ids are plain Int, so a label id passed to a topic call compiles and goes out as the wrong kind. Callers should be able to ask for a follow state on a label or a topic with one call, and on a mixed list of them, with the kind tied to the id. The existing methods must keep working.

The service offers follow and unfollow as separate methods, once for labels and once for topics. followLabel and unfollowLabel send the id as tagId, while followTopic sends it as channelId. All of them take a single Int and return Observable<Status<Void>>, so from the caller's side they differ only in name.

That leaves two decisions to every caller. The first is the direction: a follow button normally knows the state it wants as a Boolean, and has to turn that into a choice between two methods. The second is the kind: the comment on the interface already warns that an id must go to the matching method, which is a rule the compiler does not check. Code that shows labels and topics together needs both decisions at once, so it ends up with a four-way branch.

Take label id 42 that the user wants to unfollow. Today the caller writes something like if (followed) followLabel(42) else unfollowLabel(42), and with followed false this posts tagId=42 to the unfollow path. If the same caller picks followTopic by mistake, the code still compiles and posts channelId=42, which asks for a topic. Nothing in the types points at the error.

I want the kind to travel with the id, so I add a small sealed class, FollowTarget, with the subclasses Label and Topic, each carrying an Int id. The decision about the kind is then made once, where the id is first read from a label or a topic, and that is the place where the answer is known. With the new function, the example becomes setFollowed(FollowTarget.Label(42), false), which reaches unfollowLabel(42) and again posts tagId=42.

A simpler option would be two functions, one for labels and one for topics, each taking an Int and a Boolean. That removes the branch on direction but keeps the risk of mixing up ids, and it does nothing for a list that holds both kinds. An enum passed next to the Int would also work for one item, but the two values could drift apart on their way through the program. The sealed class keeps them together, and it lets the when expression be exhaustive without an else branch, so a third kind of target would fail to compile until it is handled.

The new functions have to be extensions and not members of LabelService. Retrofit implements the interface through a proxy and treats an abstract method that is called on it as an endpoint. A Kotlin interface function with a body is, under the traditional compilation scheme, still an abstract method on the JVM, so Retrofit would look for an HTTP annotation on it and throw. An extension compiles to a static function that merely calls the annotated methods, so Retrofit never has to interpret it. It also means that any hand-written fake of LabelService keeps compiling, because the interface gains no abstract member.

For the mixed list I add setAllFollowed, which turns the list into an Observable and runs setFollowed for each target through concatMap. I choose concatMap over flatMap because the statuses carry no id: Status<Void> has no payload, so the only way to match a result to its target is by position. concatMap subscribes to one request at a time and keeps the order, whereas flatMap could interleave the results. The price is that a long list takes as long as the sum of its requests, which I accept for an action on a handful of items.

With the list FollowTarget.Label(3), FollowTarget.Topic(3) and followed true, the function calls followLabel(3) first and followTopic(3) second. The equal numbers do no harm, because the branch depends on the class of the target and not on the id. Today the caller would have to write those two calls and combine the two Observables itself.

Failures need a clear rule. If a request ends in onError, concatMap passes the error on and the remaining targets are not sent, while the requests that already succeeded stay in effect on the server. A response that arrives normally but carries a failing status is an ordinary item, so the sequence goes on and the subscriber has to inspect each Status. I write both points into the comment on setAllFollowed, since a caller could otherwise assume that the whole list succeeds or fails together.

An empty list completes without emitting anything and without a request, which is the natural result of Observable.from. The list is only walked after subscription, so a caller that passes a mutable selection should not change it while requests are running. I mention that in the comment as well and leave any copying to the caller, since most callers will probably pass a list that is already fixed.

The four existing methods keep their names, paths and field names, because other code probably calls them directly and the server depends on the rest. I only add a sentence to each of their comments that gives the equivalent setFollowed call, so that someone who lands on one of them finds the safer route. The file header and the interface comment also get a short mention, because the file now holds more than endpoint declarations. No new import is needed, as Observable and Status are already used in the signatures.

A test can use a fake LabelService that records which method was called and with which id. It should pin down all four combinations of kind and direction for setFollowed, since a swapped branch there is the most likely mistake and would compile. For setAllFollowed it should check that a label and a topic with the same id reach their own methods in list order, that an error from the first request keeps the second from being subscribed to, and that an empty list completes with no calls. Because the fake's methods are called when concatMap reaches each target, recording subscriptions as well as calls makes the error case precise.

@@ -3,6 +3,9 @@
  * topic lists and topic posts, and for reading and posting guide data. Follow calls send a
  * form-encoded POST and get back Status<Void>, so only the status fields carry meaning. List calls
  * page with page and size query parameters.
+ *
+ * Also holds FollowTarget and the setFollowed extensions, which choose the right follow or unfollow
+ * endpoint for a label or a topic.
  */
 package cn.sylatec.idxyer.label.data.remote
 
@@ -22,7 +25,10 @@
 
 /**
  * Labels are keyed by the tagId field and topics by channelId, so an id must go to the matching
- * method. getGuideData is the only path here that starts with a slash, and Retrofit resolves that
+ * method. Both ids are plain Int values, so the compiler cannot catch a mix-up; [setFollowed] takes
+ * a [FollowTarget] instead and picks the method from it.
+ *
+ * getGuideData is the only path here that starts with a slash, and Retrofit resolves that
  * against the host root rather than the base URL path. postGuideData sends boardId, topic and mc
  * each as a single string field.
  */
@@ -30,6 +36,8 @@
 
     /**
      * 关注标签
+     *
+     * 等价于对 [FollowTarget.Label] 调用 [setFollowed]，followed 为 true
      *
      * @param id 标签 Id
      */
@@ -40,6 +48,8 @@
     /**
      * 取消关注标签
      *
+     * 等价于对 [FollowTarget.Label] 调用 [setFollowed]，followed 为 false
+     *
      * @param id 标签 Id
      */
     @FormUrlEncoded
@@ -49,6 +59,8 @@
     /**
      * 关注话题
      *
+     * 等价于对 [FollowTarget.Topic] 调用 [setFollowed]，followed 为 true
+     *
      * @param id 话题 Id
      */
     @FormUrlEncoded
@@ -57,6 +69,8 @@
 
     /**
      * 取消关注话题
+     *
+     * 等价于对 [FollowTarget.Topic] 调用 [setFollowed]，followed 为 false
      *
      * @param id 话题 Id
      */
@@ -113,3 +127,50 @@
                            @Query("channelId") channelId: Int,
                            @Query("orderType") orderType: Int): Observable<StatusItems<AcademicItemBeanExt>>
 }
+
+/**
+ * Something a user can follow, together with its id. Nothing in the number itself tells a label id
+ * from a topic id, so the kind travels with it.
+ */
+sealed class FollowTarget(val id: Int) {
+
+    /**
+     * 标签
+     *
+     * @param id 标签 Id
+     */
+    class Label(id: Int) : FollowTarget(id)
+
+    /**
+     * 话题
+     *
+     * @param id 话题 Id
+     */
+    class Topic(id: Int) : FollowTarget(id)
+}
+
+/**
+ * 设置标签或话题的关注状态
+ *
+ * 必须是扩展函数：Retrofit 会把接口内的方法当作请求接口解析
+ *
+ * @param target   标签或话题
+ * @param followed true 为关注，false 为取消关注
+ */
+fun LabelService.setFollowed(target: FollowTarget, followed: Boolean): Observable<Status<Void>> =
+        when (target) {
+            is FollowTarget.Label -> if (followed) followLabel(target.id) else unfollowLabel(target.id)
+            is FollowTarget.Topic -> if (followed) followTopic(target.id) else unfollowTopic(target.id)
+        }
+
+/**
+ * 依次设置多个标签或话题的关注状态，按 targets 的顺序逐个返回结果
+ *
+ * 某个请求以 onError 结束时，后面的请求不再发送，已成功的不会回滚；
+ * 正常返回但状态为失败的结果不会中断，需要逐个检查 Status
+ *
+ * @param targets  标签和话题，可混合；订阅后才会遍历，请求期间不要修改
+ * @param followed true 为关注，false 为取消关注
+ */
+fun LabelService.setAllFollowed(targets: List<FollowTarget>, followed: Boolean): Observable<Status<Void>> =
+        Observable.from(targets).concatMap { target -> setFollowed(target, followed) }
